The card tests for the wallet can pass while the wallet is wrong. The delete test holds a single card and checks that nothing is left, so a screen that wiped every card, or deleted before the customer confirmed, would go unnoticed. The add test looks only at the first stored card, so a card saved twice would also pass. We want the tests to pin exactly which cards the customer still has: after adding one, before and after confirming a delete, when other cards are present, and when the confirmation is closed without agreeing. Losing the wrong card is a costly mistake to miss.

The delete test puts one card, CC-1, into `customer.creditCards`, opens its detail screen, clicks delete, confirms in the dialog and then asserts that the list is empty. With one card in the list, removing that card, removing the first card, removing the last card and clearing the list all end in the same empty list. The final assertion is true for each of them, so it says that something was deleted but not that the right thing was.

The same test has a second blind spot. Its comment states that the delete button only opens a confirmation, yet nothing is checked between the click on `button_wallet_transfer` and the click on the dialog's primary button. If the screen started the delete on the first click and also showed the dialog, the list would still be empty at the end and the result would still be `RESULT_OK`. The comment makes a promise that no assertion holds the screen to.

The add test has a milder form of the same fault. It reads `customer.creditCards[0]["cardNumber"]`, so it sees one entry however many there are. If saving stored the card twice, the list of numbers would be two copies of the masked number; the present assertion compares the first copy and passes. Comparing the whole list of numbers with a list of one fails on that input, and for a single stored card it passes as it does now, so no check is lost.

For the delete, I want a wallet where the opened card has a neighbour on each side. With CC-0, CC-1 and CC-2 stored in that order and CC-1 opened, the correct outcome is CC-0 and CC-2. Removing the first card leaves CC-1 and CC-2, removing the last leaves CC-0 and CC-1, and clearing leaves nothing, so each mistake gives a list that differs from the expected one. Two cards would not be enough, because the opened one would itself be either first or last.

I could simply add the neighbours to the existing test, but then the case of deleting the only card would disappear, and going down to an empty wallet is worth keeping in its own right. So that test keeps its single card and its empty-list assertion, and the neighbours get a test of their own. Both need a stocked wallet and an opened CC-1, as does the closed confirmation, so the setup moves into one private helper that takes the reference numbers to store. The intent extras stay what they are today.

The neighbours differ from CC-1 in their masked number as well as in `refNumber`: the last four digits repeat the final digit of the reference, which gives 1111 for CC-1 as before. I do this so the test does not depend on how the delete finds its card. It probably goes by `refNumber`, but the question here is whether the right card goes, not which field is used to match it.

Before confirming, I run `idle()` and then check that one card is still stored. The `idle()` matters: a delete sent too early would most likely finish asynchronously, and a count taken straight after the click could miss it. The closed confirmation follows the same pattern. I call `dismiss()` on the latest dialog rather than look for a second button, since that needs no further view id and works whatever the dialog offers for backing out. Afterwards the card must still be there and the result must be `RESULT_CANCELED`, which is also an activity's default when nothing sets a result.

No new import is needed, as `Activity`, `ShadowDialog` and the assertions are already in use in these tests. What remains to be confirmed by running them is that the screen behaves as its comments say; if one of the new checks fails, I would treat that as a fault in the screen to look into, not as a reason to soften the assertion.

@@ -102,27 +102,60 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The stored number keeps the first four and last four of the sixteen typed digits, with
         // the middle eight masked in groups of four.
-        assertEquals("4111 **** **** 1111", customer.creditCards[0]["cardNumber"])
+        // Comparing every stored number, not just the first, also catches a card stored twice.
+        assertEquals(listOf("4111 **** **** 1111"), customer.creditCards.map { it["cardNumber"] })
     }
 
     @Test
     fun cardDeletedAfterConfirming() {
-        // The card goes into the customer's list first. The intent carries the same fields, since
-        // the detail screen is opened from its extras.
-        val card = mutableMapOf<String, Any>("refNumber" to "CC-1", "cardNumber" to "4111 **** **** 1111", "cardHolder" to "budi",
-            "cardType" to "VISA")
-        customer.creditCards.add(card)
-        val intent = Intent().putExtra("refNumber", "CC-1").putExtra("cardNumber", "4111 **** **** 1111")
-            .putExtra("cardHolder", "budi").putExtra("cardType", "VISA")
-        val screen = Robolectric.buildActivity(DetailCreditCard::class.java, intent).setup().get()
+        val screen = openCardOneWith("CC-1")
         // The holder is passed as "budi" and shown with a capital first letter.
         assertEquals("Budi", screen.findViewById<TextView>(R.id.textview_detailcard_holdername).text.toString())
         screen.findViewById<View>(R.id.button_wallet_transfer).performClick()
-        // The delete button only opens a confirmation. The primary button of the latest dialog
-        // confirms, and idle() then lets the delete finish before the list is checked.
+        // The delete button only opens a confirmation. The first idle() gives a delete sent too
+        // early the time to show.
+        idle()
+        assertEquals(1, customer.creditCards.size)
+        // The primary button of the latest dialog confirms, and idle() then lets the delete finish
+        // before the list is checked.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_generalalertdualbutton_primary).performClick()
         idle()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(customer.creditCards.isEmpty())
     }
+
+    /** With a neighbour on each side, deleting the first, the last or every card would show. */
+    @Test
+    fun onlyTheOpenedCardIsDeleted() {
+        val screen = openCardOneWith("CC-0", "CC-1", "CC-2")
+        screen.findViewById<View>(R.id.button_wallet_transfer).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_generalalertdualbutton_primary).performClick()
+        idle()
+        assertEquals(listOf("CC-0", "CC-2"), customer.creditCards.map { it["refNumber"] })
+    }
+
+    @Test
+    fun cardKeptWhenTheConfirmationIsClosed() {
+        val screen = openCardOneWith("CC-1")
+        screen.findViewById<View>(R.id.button_wallet_transfer).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(listOf("CC-1"), customer.creditCards.map { it["refNumber"] })
+    }
+
+    /** Stores a card for each of [refNumbers], in that order, and opens the detail of CC-1. */
+    private fun openCardOneWith(vararg refNumbers: String): DetailCreditCard {
+        for (refNumber in refNumbers) {
+            // The last four digits repeat the reference's own digit, so no two numbers match.
+            val lastFour = refNumber.takeLast(1).repeat(4)
+            customer.creditCards.add(mutableMapOf<String, Any>("refNumber" to refNumber,
+                "cardNumber" to "4111 **** **** $lastFour", "cardHolder" to "budi", "cardType" to "VISA"))
+        }
+        // The intent carries the same fields as the stored CC-1, since the detail screen is opened
+        // from its extras.
+        val intent = Intent().putExtra("refNumber", "CC-1").putExtra("cardNumber", "4111 **** **** 1111")
+            .putExtra("cardHolder", "budi").putExtra("cardType", "VISA")
+        return Robolectric.buildActivity(DetailCreditCard::class.java, intent).setup().get()
+    }
 }
